A recent stop list may arrive without a sync time, but code holding one can only read a plain number and cannot tell "never stamped" from a real value. Let callers ask whether the list carries a sync time, and whether one list was synced later than another, with an unstamped list never counting as the newer. Existing readers must get the same values as today.

The class keeps two facts about syncing: the long lastSyncTime and the boolean hasLastSyncTime, which records whether that long was ever supplied. Only the first is reachable from outside. getLastSyncTime returns the field as it stands, and the flag is private with no accessor beside it. A caller who receives a list without a stamp therefore gets a number that looks like any other, probably zero, since that is what an unset long holds unless the builder starts it at something else.

This matters because the sync time exists to be compared. ProtobufSyncFavoriteRecentStopProxy already reads it into a local called respTime, so the value does leave this class and take part in sync handling. Any code that wants to decide which of two lists is fresher has to compare raw longs and guess what an absent stamp means. The class already holds the answer, so I want the rule to live here and not be reinvented by each caller.

I add a hasLastSyncTime method that exposes the flag, and an isNewerThan method that takes another RecentStopList. I considered having getLastSyncTime return a marker such as -1 when there is no stamp, but that would change what present callers receive and would still reserve a number the field could legally hold. I also considered a comparison against a bare long. That only moves the problem, because the other side may lack a stamp too and a long cannot say so. Taking the whole list lets both flags be consulted.

Some values show the difference. Take list A stamped 0 and list B with no stamp, and assume the unset field is zero. Today both getters give 0, so a test of A's time greater than B's is false and the two look the same. With the new method A.isNewerThan(B) is true and B.isNewerThan(A) is false. For two stamped lists, 5000 against 3000, the answer is true one way and false the other, which matches a plain comparison of the getters.

The edge cases follow from the order of the checks. A list without a stamp returns false at once, so two unstamped lists are not newer than each other, and neither are two lists with equal stamps. A negative stamp still beats a missing one, because presence is decided before magnitude. A null argument is not a meaningful comparison and gets no special treatment. A test should pin down all four combinations of present and absent, plus the equal case and a stamp of zero against none. The getter's body stays as it is; I only document that its result means nothing without a stamp, and put the same remark on the fields so that nobody later reads the long alone.

@@ -13,6 +13,10 @@
 
 public final class RecentStopList extends net.jarlehansen.protobuf.javame.b {
 	private final Vector recentStops;
+	/**
+	 * Only meaningful when hasLastSyncTime is true. Compare two lists with isNewerThan, which
+	 * looks at both fields, and not by this value alone.
+	 */
 	private final long lastSyncTime;
 	private final boolean hasLastSyncTime;
 	/**
@@ -83,8 +87,32 @@
 		return this.recentStops;
 	}
 	
+	/**
+	 * Returns the sync time of this list. The value says nothing when hasLastSyncTime()
+	 * returns false.
+	 */
 	public final long getLastSyncTime() {
 		return this.lastSyncTime;
+	}
+
+	/**
+	 * Tells whether this list carries a sync time at all. A time of 0 that was really set
+	 * counts as present.
+	 */
+	public final boolean hasLastSyncTime() {
+		return this.hasLastSyncTime;
+	}
+
+	/**
+	 * Tells whether this list was synced later than the other one. A list without a sync time
+	 * is never newer, and any list with a sync time is newer than a list without one. Equal
+	 * times give false.
+	 */
+	public final boolean isNewerThan(RecentStopList other) {
+		if (!this.hasLastSyncTime) {
+			return false;
+		}
+		return !other.hasLastSyncTime || this.lastSyncTime > other.lastSyncTime;
 	}
 
 	@Override
